A global variable probe cannot be evaluated when its solution tag yields no dataset. The method that points the global evaluation at the solution already says the table's analysis type falls back to NONE in that case. A few lines later, though, it reads the missing dataset's tag and fails with a NullPointerException. By then the numerical feature has been created and possibly renamed, but its expression, unit and table are never written. When no dataset exists, the evaluation should still be set up completely: expression, unit, a NONE-typed table and its plot group, with no dataset reference.

The method `generateResult` stores the feature as `probeFeature` and asks `getOrCreateDatasetFeature(solTag)` for the dataset. It then sets `type` to `SOL_ANALYSIS_TYPES.NONE` and replaces that with the dataset's analysis type only when `oldDS != null`. So the method clearly expects a null dataset to be possible, and its javadoc says so: the type comes from the dataset, "or NONE when no dataset is returned".

Everything after that check assumes the dataset exists. Once the numerical feature is fetched and possibly renamed, the method calls `numF.set("data", oldDS.tag())` with no check. When `oldDS` is null, that call throws a NullPointerException. The NONE fallback never reaches `getOrCreateTable(type)`, so it is dead in practice: with no dataset, the table line is never reached.

The failure also leaves things half done. By the time it throws, `probeFeature` is assigned, `getOrCreateNumerical("EvalGlobal", "gev")` has run (so an evaluation feature probably now exists in the model), and that feature may have taken a new name from `getUniqueName`. Its `expr`, `unit` and `table` are never written, and no table or plot group is created. The model ends up with an evaluation node that has a name but no expression and no table.

Take two examples. First, a `solTag` for which `getOrCreateDatasetFeature` returns a dataset. Today `type` is that dataset's analysis type, `data` is set to its tag, and the rest follows. That stays exactly the same. Second, a `solTag` for which it returns null. Today `type` becomes NONE, the numerical is fetched and renamed if needed, and then `oldDS.tag()` throws. After the fix, `type` is still NONE, the expression and unit are copied from the feature, a table is created or fetched for NONE, its tag goes into `table`, and a plot group is made for it. The only step skipped is writing `data`.

The fix should follow the choice the method already makes. Instead of reaching back into `oldDS` later, I read the dataset's tag in the same `if(oldDS != null)` block that reads the analysis type, and keep it in a local `dataTag` that starts as null. Both facts about the dataset then come from one place. Later, `numF.set("data", dataTag)` runs only when `dataTag` is not null.

I considered two other options. One is to return early when `oldDS` is null. That contradicts the javadoc, which describes a NONE table being made in that case. It would also still leave a renamed numerical with no expression, so the half-done state remains. The other is to throw a clearer exception up front. That turns one failure into another when the documented behaviour is to carry on. Skipping only the one write that needs a dataset is the smallest change that makes the documented NONE path real.

I also chose not to write a placeholder value into `data` when there is no dataset. I do not know what that property accepts. A made-up marker could be stored in the model and misread by whatever resolves the reference later. Leaving the property alone is safer.

One edge case needs a note. `getOrCreateNumerical` probably returns an existing feature when the probe has been generated before. If an earlier call pointed it at a dataset and this call finds none, the old `data` value stays in place. I accept that for now, because the current code cannot reach this case at all; it crashes first. Whether an older reference should be actively cleared still has to be checked against how the numerical resolves its data. I say in a comment beside the conditional write that the reference is left alone on purpose, so nobody reads the skip as an oversight.

The javadoc also needs a small update. It says the method points the evaluation at the solution dataset, which is no longer true when there is none. I add a sentence saying that without a dataset the data reference is not set, while the expression, unit and table still are. The existing note that `probeFeature` is set for the other methods stays, and so does that assignment at the top of the method. `setDimension` and `toElementSyntax` read that field, and nothing there changes.

Nothing else in the method changes. The rename check (`!numF.name().equals(feat.name())`) and its comment stay as they are. The `expr` and `unit` copies, the `getOrCreateTable(type)` call, the `table` set and `getOrCreatePlotGroup(newTable.tag())` stay in the same order. The method signature is unchanged. The provider that builds the probe only calls the constructor with the operation type, so construction is unaffected, and any caller of `generateResult` passes the same arguments as before.

A test should cover the null case directly. Generate a result for a solution tag that yields no dataset, and check that no exception is thrown, that the numerical carries the feature's `expr` and `unit`, that its `table` is the tag of a table created for `SOL_ANALYSIS_TYPES.NONE`, and that `data` was not written. A second case with a real dataset should confirm that `data` still equals the dataset's tag and that the table's analysis type matches the dataset's, so the normal path is pinned down as unchanged.

@@ -44,15 +44,18 @@
     
     /**
      * Points a global evaluation at the solution dataset. The table's analysis type comes from
-     * that dataset, or NONE when no dataset is returned. Sets probeFeature, which the other
+     * that dataset, or NONE when no dataset is returned. Without a dataset the data reference is
+     * not set, but the expression, unit and table still are. Sets probeFeature, which the other
      * methods read.
      */
     public final void generateResult(PropFeature feat, String solTag) {
         this.probeFeature = (ProbeFeature) feat;
         DatasetFeature oldDS = getOrCreateDatasetFeature(solTag);
         SOL_ANALYSIS_TYPES type = SOL_ANALYSIS_TYPES.NONE;
+        String dataTag = null;
         if(oldDS != null) {
             type = oldDS.getAnalysisType();
+            dataTag = oldDS.tag();
         }
         NumericalFeature numF = getOrCreateNumerical("EvalGlobal", "gev");
         // Renames only when the names differ, so a name that already matches the feature is kept
@@ -60,7 +63,11 @@
         if(!numF.name().equals(feat.name())) {
             numF.name(numF.getUniqueName(feat.name()));
         }
-        numF.set("data", oldDS.tag());
+        // Without a dataset there is nothing to point the evaluation at, so the data reference is
+        // left alone; the expression, unit and table below are still set.
+        if(dataTag != null) {
+            numF.set("data", dataTag);
+        }
         numF.set("expr", feat.getString("expr"));
         numF.set("unit", feat.getString("unit"));
         TableFeature newTable = getOrCreateTable(type);
